The checkboxes on the GPS-BTS logging screen decide whether they were switched on with `n.toString() == "true"`. That compares string references, not contents. It works today only because the value's string form happens to be the same interned literal. Any value whose text reads "true" but is a different String object is taken as false, so the wrong state would go to the native logger or to the hex setting. The four logging checkboxes and the LAC:CID HEX checkbox should all read the new value by its content, so each box always stores exactly what the user ticked.

Each checkbox on this screen has a `Preference.OnPreferenceChangeListener`. Four of them forward the new value to `SwpNative`: `GPSBTSstanWrite`, `GPSBTSstanDbm`, `GPSBTSstanCid` and `GPSBTSstanLac`, always with `true` as the second argument so the value is stored. The fifth stores it in `SWP.PREF_LacCidHex` and commits it through `SWP.preferencesEditorSwp`. All five turn the incoming `Object n` into a boolean the same way: `if (n.toString() == "true") ... else ...`.

That test is reference equality on strings. It does not compare characters. It gives the right answer only when `n.toString()` returns the very same object as the `"true"` literal in this class. The value a `CheckBoxPreference` hands over is normally a `Boolean`, and its string form is usually a shared literal, so the code happens to work. Nothing guarantees it. If `n` is a String built at run time, such as a value parsed from stored preferences, read from an intent, or passed through `callChangeListener` by other code, then `"true" == n.toString()` is false even though the text is "true". The listener then records false.

Take `n = Boolean.TRUE`. The present lines set `bStan = true` and call `SwpNative.GPSBTSstanWrite(true, true)`, as intended. Now take `n = new String("true")`. The present lines set `bStan = false` and call `SwpNative.GPSBTSstanWrite(false, true)`. Logging is switched off while the framework marks the box as checked, because the listener returns `true`. The native logger and the UI now disagree. For the hex checkbox the same input writes `false` into `PREF_LacCidHex` and commits it, so the wrong value lasts past the current session.

A second weakness sits next to this. The four native listeners share one `private static boolean bStan` as a scratch variable. Each writes it and reads it back at once. It is static, so it outlives the activity and belongs to no listener in particular. It holds no state anyone needs. It only exists because of the clumsy if/else. Once the value comes from a proper conversion, the scratch field has no purpose. Its comment, which says the four listeners share it, would then be false. I plan to remove it. It is private, so no other class depends on it.

The obvious local fix is to swap `==` for `"true".equals(n.toString())` in five places. That would be correct. Still, I prefer one small private static helper that takes the listener's `Object` and returns a boolean, so the rule is written once. If `n` is a `Boolean`, it returns `booleanValue()` directly, with no detour through a string. Anything else is read with `Boolean.parseBoolean` on the trimmed text, which ignores case and returns false for anything that is not "true". A null `n` gives false and does not throw. Today `n.toString()` on null would throw inside the listener. That case should not happen with a checkbox, but the helper handles it without extra cost.

With the helper, each native listener collapses to one call that passes the converted value straight to `SwpNative`, for example `SwpNative.GPSBTSstanDbm(isCheckedValue(n), true)`. Each still returns `true`, so the framework still updates and persists the checkbox as before. The order stays the same: the native write happens first, then the listener returns.

In the hex listener the if/else becomes one assignment to `SWP.PREF_LacCidHex`. The `putBoolean("PREF_LacCidHex", ...)` and `commit()` lines below it stay as they are, so the key name and the stored format do not change. The comment about committing straight away remains true.

I am deliberately not changing what the four native calls receive as their second argument, or how the initial checked state is read with `(false, false)`. Those calls already do the right thing, and their comments describe them correctly. The `hexGpsBtsPref` initial value from `SWP.PREF_LacCidHex` also stays. The problem is only in how a change is interpreted, not in how the starting state is loaded.

I also considered using the value returned by the native write calls to resync the checkbox. That return value's meaning in write mode is not clear from this class. Changing the listeners' return value on that basis could block toggling if I guess wrong. It would also be a behaviour change beyond the bug, so I am leaving it out.

After the change, the two examples behave the same. For `n = Boolean.TRUE` the helper returns `true` through `booleanValue()`, and `GPSBTSstanWrite(true, true)` is called as before. For `n = new String("true")` the helper parses the text and returns `true`, so logging is switched on to match the checkbox. Before, it was switched off. A value such as `"TRUE"` or `" true "` also gives `true`. `Boolean.FALSE`, `"false"`, `"abc"` and null all give false. For false the result matches today's, except that null no longer throws.

A test should cover the conversion on its own. `Boolean.TRUE` and `Boolean.FALSE` must map to themselves. A non-interned `new String("true")` must map to true; this is the exact case the present code gets wrong. `"false"`, an unrelated string and null must map to false. At the screen level, toggling each of the five checkboxes should leave the native state, or `SWP.PREF_LacCidHex` together with the committed preference, equal to the checkbox's checked state.

Nothing outside this class has to change. The activity is still started by class name from `SWP`. The preference keys, titles and the menu are untouched. The delete and CSV-export dialogs do not depend on the checkbox conversion, so they are left as they are.

@@ -46,10 +46,14 @@
 	private static Preference zapiszGpsBtsPref;
 
 	/**
-	 * Scratch flag shared by the four native checkbox listeners, each of which sets it just before
-	 * passing it on.
-	 */
-	private static boolean bStan = false;
+	 * Turns the new value handed to a checkbox change listener into a boolean. A Boolean is used
+	 * as it is; anything else is compared by its text, never by string reference.
+	 */
+	private static boolean isCheckedValue(Object n) {
+		if (n instanceof Boolean)
+			return ((Boolean) n).booleanValue();
+		return n != null && Boolean.parseBoolean(n.toString().trim());
+	}
 
 	protected void onDestroy() {
 		Log.e("Setup", "onDestroy ");
@@ -101,11 +105,7 @@
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference p, Object n) {
-						if (n.toString() == "true")
-							bStan = true;
-						else
-							bStan = false;
-						SwpNative.GPSBTSstanWrite(bStan, true);
+						SwpNative.GPSBTSstanWrite(isCheckedValue(n), true);
 						return true;
 					}
 				});
@@ -117,11 +117,7 @@
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference p, Object n) {
-						if (n.toString() == "true")
-							bStan = true;
-						else
-							bStan = false;
-						SwpNative.GPSBTSstanDbm(bStan, true);
+						SwpNative.GPSBTSstanDbm(isCheckedValue(n), true);
 						return true;
 					}
 				});
@@ -132,11 +128,7 @@
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference p, Object n) {
-						if (n.toString() == "true")
-							bStan = true;
-						else
-							bStan = false;
-						SwpNative.GPSBTSstanCid(bStan, true);
+						SwpNative.GPSBTSstanCid(isCheckedValue(n), true);
 						return true;
 					}
 				});
@@ -147,11 +139,7 @@
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference p, Object n) {
-						if (n.toString() == "true")
-							bStan = true;
-						else
-							bStan = false;
-						SwpNative.GPSBTSstanLac(bStan, true);
+						SwpNative.GPSBTSstanLac(isCheckedValue(n), true);
 						return true;
 					}
 				});
@@ -164,10 +152,7 @@
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference p, Object n) {
-						if (n.toString() == "true")
-							SWP.PREF_LacCidHex = true;
-						else
-							SWP.PREF_LacCidHex = false;
+						SWP.PREF_LacCidHex = isCheckedValue(n);
 						// The editor change is committed straight away, so the hex setting
 						// persists as soon as the box is toggled.
 						SWP.preferencesEditorSwp.putBoolean("PREF_LacCidHex",
